The category screen gives no diagnostics at all. When someone reports an empty category list, nothing shows whether the screen was opened without a "key" extra, and the list page then just gets a null key. It also can't be told from the log how many pages the pager was given, which page a tab tap moved to, or when a page request falls outside the page list. The screen should log its launch key, its page setup, tab and back clicks and page changes, with warnings for the suspicious cases, so a misbehaving screen can be traced from logcat alone.

Today `initData` fills the two tab labels and reads `categoryKey` from the launching intent's "key" extra. It then calls `initViewPager`, which creates a `CategoryListFragment` for that key and a `CombinationFragment`, appends both to `fragments` and sets a `MyPagerAdapter` on `mViewPager`. The adapter's `getItem` hands back `fragments.get(position)`, and `onClick` either finishes the screen or restyles the two tabs and calls `setCurrentItem` with 0 or 1. None of this writes anything to the log. If the screen misbehaves, the only evidence is what the user sees.

The most likely real-world failure is a launch without the "key" extra. The existing comment already admits that `getStringExtra` then yields null and that null is passed to the list fragment. The screen still looks normal, only with the wrong or empty content. That is exactly the case a log line should call out. I want a warning when the key is missing and a debug line with the key value when it is present. I also want a separate warning for the branch where `getIntent()` returns null, because `categoryKey` then keeps its field default of null for a different reason.

The second weakness is `fragments`. It is an instance field that is only ever appended to, and `initViewPager` adds two entries each time it runs. The page indices that `onClick` relies on, 0 for the list and 1 for the combination page, only hold if the list has exactly those two entries. I won't change that behaviour here. But after setting the adapter I will log the page count and warn when it is not 2, so a doubled setup is visible rather than silent.

For the adapter, `getItem` is the point where a bad position turns into an `IndexOutOfBoundsException` from `fragments.get`. I will log each request with its position and the simple class name of the fragment returned. When the position is outside the list, I will log an error naming both the position and the list size before the same `fragments.get(position)` call runs. The exception itself stays exactly as it is today. Only the message ahead of it is new, so callers of the adapter see no difference.

Page changes need their own listener. `setCurrentItem` from a tab click is only one way the page moves; a swipe moves it too, and in that case `onClick` never runs, so the tabs keep their old styling. A `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected` with the position and a readable name for it covers both routes. When that log shows a swipe with no matching tab click, the styling mismatch is explained. I add the listener with `addOnPageChangeListener`, which the support `ViewPager` already offers, so nothing new is imported beyond `android.util.Log`. A small private `describePage` helper maps 0 to "category list" and 1 to "combination", and anything else to "unknown". That keeps the page meaning in one place for the listener's log.

In `onClick` I capture `mViewPager.getCurrentItem()` once, before the switch, and name the move in each case. The back image logs that it is finishing and from which page. Each tab logs the page it moves from and the page it moves to. The capture matters because `setCurrentItem` with the page already showing does not fire `onPageSelected`. Without the click line, a tap on the already selected tab would leave no trace at all. I also add a `default` branch that warns with the unhandled view id. Only three views are wired in `setListener`, so reaching it would mean someone attached this listener elsewhere without adding a case.

I considered logging inside `setListener` instead, or wrapping the whole activity lifecycle with log calls. Those lines would say nothing about this screen's own job, which is the key, the two pages and the tab-to-page mapping. The base activity probably already decides when `initData` and `setListener` run, and logging that belongs there, not here. I also keep messages prefixed with the method name and use one `TAG` constant, so filtering logcat by the activity name catches everything.

Here is an example with a key. If the intent carries "key" = "12", the present code logs nothing and shows the list for "12". With the new lines it logs "initData: category key = 12", then "initViewPager: adapter set with 2 pages". It then logs getItem lines for positions 0 and probably 1 as the pager preloads, and "onPageSelected" only when the page actually changes.

Here is the missing-key case. If the intent has no extra, the present code silently builds the list page with null. The new code logs the warning about the missing "key" extra before building the pages, so the cause of an empty list is one line away. Tapping the filter tab while on page 0 then logs "onClick: screen tab, page 0 -> 1", followed by "onPageSelected: position = 1 (combination)".

On edge cases, the `getItem` range check uses `position < 0 || position >= fragments.size()`, which matches exactly the indices `fragments.get` would reject. So the error log fires if and only if the exception follows. The page-count warning compares against 2 because that is the number of pages `initViewPager` adds and the number `onClick` assumes. String concatenation with a null `categoryKey` is never reached in the debug line, because that branch only runs when the key is non-null. `describePage` is only ever fed positions, so "unknown" is a diagnostic and never shown to users.

None of the visible behaviour changes. The tab text, colours, backgrounds, the `finish()` call and the pager positions stay as they are, and the existing comments remain accurate. The comment in `onClick` still describes what each tab click does. The comment on the missing key is still true, since the null is still passed on; the warning only reports it.

A test should pin down a few things with a Robolectric-style launch. Starting without the extra should emit the warning and still show two pages. Starting with "key" should log the value. Clicking `screen_text` should produce the click line with "0 -> 1" and leave `mViewPager` on item 1. It should also check that clicking the already selected tab logs the click without any page-selected line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 分类
  */
 public class CategoryActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CategoryActivity";
 
     @Bind(R.id.classify_text_fragment)
     TextView classify_text;
@@ -60,6 +63,13 @@
             // With no "key" extra, getStringExtra yields null, and that null is passed on to the
             // list fragment.
             categoryKey =  getIntent().getStringExtra("key");
+            if (categoryKey == null) {
+                Log.w(TAG, "initData: launching intent has no \"key\" extra, category list gets a null key");
+            } else {
+                Log.d(TAG, "initData: category key = " + categoryKey);
+            }
+        } else {
+            Log.w(TAG, "initData: no launching intent, category key stays null");
         }
         initViewPager();
     }
@@ -73,6 +83,30 @@
         // The adapter reads fragments each time it is asked, so both pages are added before it is
         // set.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "initViewPager: adapter set with " + fragments.size() + " pages");
+        if (fragments.size() != 2) {
+            Log.w(TAG, "initViewPager: expected 2 pages but have " + fragments.size()
+                    + ", tab positions may not match the pages");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position = " + position + " (" + describePage(position) + ")");
+            }
+        });
+    }
+
+    /**
+     * Readable name of a pager position for log output; matches the order used in initViewPager.
+     */
+    private String describePage(int position) {
+        if (position == 0) {
+            return "category list";
+        }
+        if (position == 1) {
+            return "combination";
+        }
+        return "unknown";
     }
 
     /**
@@ -87,6 +121,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " is outside of " + fragments.size() + " pages");
+            } else {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
 
@@ -108,11 +148,16 @@
         // Each tab click gives the pressed tab the filled primary background and white text. It
         // clears the other tab's background with resource 0, gives it dark text, then shows the
         // matching page; for example, tapping the filter tab selects pager item 1.
+        // The page is read before the switch because selecting the page already shown fires no
+        // page change event, so the click line is the only trace of such a tap.
+        int previousPage = mViewPager.getCurrentItem();
         switch (v.getId()){
             case R.id.back_image_fragment:
+                Log.d(TAG, "onClick: back image, finishing from page " + previousPage);
                 finish();
                 break;
             case R.id.classify_text_fragment:
+                Log.d(TAG, "onClick: classify tab, page " + previousPage + " -> 0");
                 classify_text.setBackgroundResource(R.drawable.frame_primay_18_left);
                 classify_text.setTextColor(ContextCompat.getColor(CategoryActivity.this,R.color.white));
                 screen_text.setBackgroundResource(0);
@@ -120,12 +165,16 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.screen_text_fragment:
+                Log.d(TAG, "onClick: screen tab, page " + previousPage + " -> 1");
                 classify_text.setBackgroundResource(0);
                 classify_text.setTextColor(ContextCompat.getColor(CategoryActivity.this,R.color.black_word));
                 screen_text.setBackgroundResource(R.drawable.frame_primay_18_right);
                 screen_text.setTextColor(ContextCompat.getColor(CategoryActivity.this,R.color.white));
                 mViewPager.setCurrentItem(1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
